The cached upgrade times for a device can end up in the future. If the phone's clock is set back after a failure time or an init time is stored, both getters still return the old value, so any elapsed time measured from it is negative and a wait based on it can drag on. A stored time later than the current clock should read as 0, the same as nothing recorded. All other results should stay as they are.

Both getDeviceUpgradeStateGetFailTime and getDeviceUpgradeStateInitTime fetch a Long and return it as it stands, with 0 only when nothing is stored. The values are wall clock readings: DataRepoDeviceUpgrade stores currentTimeMillis through the matching setters and stores 0 to reset them. Wall clock time can move backwards, through a manual change or a network time correction, and neither getter notices. A start time that lies ahead of now cannot be a valid start, yet it is handed out as one.

Take an init time stored as 1700000000000, after which the clock is set back one hour, and a read ten seconds later when the clock says 1699996410000. The present getter returns 1700000000000, so now minus start is -3590000. A caller that waits for a limit to pass probably goes on waiting for about an hour longer than intended. With the new check the getter returns 0. If the clock is untouched and reads 1700000010000, both the present and the new code return 1700000000000, and the elapsed time is the correct 10000.

I return 0 because it already means that no time is recorded, both for an absent entry and for the reset value the caller stores. The caller then probably records a fresh start and measures from there, though how it branches on 0 still has to be checked. Clamping to the current time looks tempting, but each read would then give a new start and the elapsed time would stay at zero until the clock caught up. Switching to a monotonic clock would be sturdier, but callers pass wall clock values in and presumably compare the results with the same clock, so it would change what these methods mean.

The rule is identical for the two getters, so it belongs in one private helper that takes the full key. The comparison is strict: a time equal to now is returned unchanged, which matters because a value may be read in the same millisecond it was stored. The cast to Long stays, so a value of another type still throws ClassCastException. The helper only reads and leaves the entry where it is; if nobody overwrites it, the stored time is returned again once the clock passes it. A clock moved forward is not covered, because such a time looks just like an old one. The existing comment on the failure getter describes only the absent case and an ordinary stored value, so it needs the new rule too, and the init getter gets a short comment of its own.

Tests should pin down, for each getter, that an absent entry gives 0, that a stored 0 gives 0, that a stored 1500L still gives 1500, and that a time an hour ahead of System.currentTimeMillis() gives 0. A further case should store the current time and read it back unchanged straight away, which guards the strict comparison. It is also worth storing a future time for one key only and confirming that the other getter is unaffected for the same device.

@@ -74,17 +74,19 @@
     }
 
     /**
-     * An absent entry reads as 0. For example, if nothing is stored for device 7 the result is 0,
-     * and a stored 1500L gives 1500.
+     * An absent entry reads as 0, and so does a time later than the current clock reading. For
+     * example, if nothing is stored for device 7 the result is 0, and a stored 1500L gives 1500.
      */
     public static long getDeviceUpgradeStateGetFailTime(int deviceId) {
-        Long aLong = (Long) get(DEVICE_UPGRADE_STATE_GET_FAIL_TIME + deviceId);
-        return aLong == null ? 0 : aLong;
+        return getRecordedTime(DEVICE_UPGRADE_STATE_GET_FAIL_TIME + deviceId);
     }
 
+    /**
+     * Follows the same rule as getDeviceUpgradeStateGetFailTime: an absent entry or a time later
+     * than the current clock reading gives 0.
+     */
     public static long getDeviceUpgradeStateInitTime(int deviceId) {
-        Long aLong = (Long) get(DEVICE_UPGRADE_STATE_INIT_TIME + deviceId);
-        return aLong == null ? 0 : aLong;
+        return getRecordedTime(DEVICE_UPGRADE_STATE_INIT_TIME + deviceId);
     }
 
     public static PwModDevWifiInfo getDeviceWifiInfo(int deviceId) {
@@ -93,6 +95,20 @@
 
     public static CspDeviceFirmwareVersionResult getLastFwVersionInfo(String productId) {
         return (CspDeviceFirmwareVersionResult) get(PRODUCT_LAST_FW_VERSION + productId);
+    }
+
+    /**
+     * Reads a wall clock time stored under key. A recorded time should never be later than the
+     * moment it is read, so a later one means the clock was set back after it was stored.
+     * Measuring from it would give a negative elapsed time, so it reads as 0, like no entry.
+     */
+    private static long getRecordedTime(String key) {
+        Long time = (Long) get(key);
+        if (time == null) {
+            return 0;
+        }
+        // The entry itself is left in place; the next put for the key replaces it.
+        return time > System.currentTimeMillis() ? 0 : time;
     }
 
     public static UpgradeConditionPack getUpgradeConditionPack(String productId) {
